The arrival alert on the location screen fires only once and never recovers. When the distance first drops to 0.02 or below, the hint starts blinking forever, the distance readout is hidden, and the sound and dialog never come again. If the user walks away and comes back, they keep seeing a blinking arrival hint and no distance. After arrival, moving clearly away should end the arrival state: stop and hide the hint, show the live distance again, close any arrival dialog still open, and allow the alert to fire on the next arrival. Small jitter around the arrival point must not replay the alert.

Today each run writes the distance into `distanceText` and sends it through a new `TaskHandler` of kind 5. It then checks `dist <= 0.02 && !cxt.autoCentered`. On the first pass below that limit it sets `autoCentered`, plays the player unless muted, and starts an infinite reversing `AlphaAnimation` on `hintText`. It sets `distanceText` to `View.GONE` and shows a dialog built from an inflated layout. Nothing in these lines ever clears `autoCentered` or undoes those view changes. The comment in the code says the block is skipped "until autoCentered is reset", but this class never resets it. Probably nothing else does either, though the state is owned by the activity.

The result is a one-way door. After the first arrival every later run still formats the distance into `distanceText`, but that view is gone, so the user sees nothing. The hint keeps blinking whatever the distance is. A second arrival after walking away and back plays no sound and shows no dialog. The arrival state needs a matching exit.

The simple fix would be to clear `autoCentered` whenever `dist > 0.02`. That is wrong because location readings wobble. A user standing near the point could read 0.019, 0.021, 0.018 and so on. Each dip would replay the sound, restart the blink and stack a new dialog. So I want hysteresis: arrival at or below 0.02 as now, and re-arming only once the distance exceeds a clearly larger value. The caller passes `distanceKm`, and the dialog shows `dist * 1000` with an "m" suffix, so the unit is kilometres. 0.02 is 20 m. I pick 0.05, or 50 m, as the re-arm distance. That is well clear of ordinary jitter yet still means the user has really left. Both values become named constants so the relation between them is explicit. The arrival check then uses the constant instead of the bare 0.02.

The exit runs in a new `else if (dist > REARM_DISTANCE_KM && cxt.autoCentered)` branch after the arrival block. It calls a small `leaveArrival` helper. The helper sets `autoCentered` back to false and calls `clearAnimation()` on `hintText` so the infinite blink stops. It hides `hintText` again and makes `distanceText` visible. The arrival block switches the hint to VISIBLE, which suggests it starts out hidden, so I hide it with GONE. I still have to check the activity's layout to confirm the hint is GONE initially rather than INVISIBLE. The text update at the top of `run()` happens before this branch, so the restored `distanceText` already holds the current value when it reappears.

Closing the dialog is the part with a real design choice. The builder's result is shown and then dropped, so there is no handle to it. I cannot add a field to `MyLocationActivity` from this change. The task object itself is created fresh per run by `distanceText.post(new LocationUpdateTask(this, distanceKm))`, so an instance field would not survive to the next run. A static field on this class is the only place in this file that outlives a run. Holding an `AlertDialog` statically would keep its activity alive after it closes, so the field holds a `WeakReference<AlertDialog>` from the standard library. When the arrival dialog is built, I first dismiss any previous one, then store the new one and show it. A small `dismissArrivalDialog` helper reads the reference, clears it, and dismisses the dialog only if it is non-null and `isShowing()`. The user may have already closed it with the positive button, which has no listener and just closes it, and `isShowing()` covers that case.

I considered tagging a view with the dialog instead of using a static field. Tags on `hintText` or `distanceText` may already be in use elsewhere in the activity, and a tag would not be weak. The static weak reference is self-contained. All of this runs on the UI thread because the task is posted to a view, so the static field needs no synchronisation.

Some things stay as they are. The formatted text, the message sent through `TaskHandler`, the muted check, the animation parameters, the dialog contents and the rebinding of `progressText` and `titleText` to the dialog's views are untouched. After a re-arm those two activity fields still point at the old dialog's views. The next arrival rebinds them to the new dialog, as today, so nothing reads stale values in between.

Two comments become false and need mending. The one above the arrival check now says the flag holds until the user moves back beyond the re-arm distance. The one describing the animation now says it blinks until the user moves away again instead of simply "forever". The file header should describe both the arrival and the leave behaviour.

Example, starting un-armed. A run at 0.015 formats "0.015", sends the message, and fires the alert. The dialog shows 15.00m and 7.50sec, and the dialog is remembered. A run at 0.03 behaves the same under old and new code. The arrival check fails because the flag is set, and 0.03 is not above 0.05, so nothing else happens. The hint keeps blinking and the distance stays hidden, which is the intended dead band.

Then a run at 0.08 differs. Today it only writes "0.080" into the hidden `distanceText` and sends the message, and the hint blinks on. With the new code the flag clears, the hint stops and hides, "0.080" is visible, and the dialog closes if still open. A following run at 0.01 today only updates the hidden text and sends the message. Now it plays the sound again and shows a fresh dialog with 10.00m and 5.00sec.

Edge cases. A run at exactly 0.05 does not re-arm because the comparison is strict. A run at exactly 0.02 still fires, as before. If `autoCentered` is already false, distances above 0.05 take neither branch, so only the text of `distanceText` is touched on normal approach. Calling `clearAnimation()` on `hintText` cancels only that view's running animation. The shared animation object also drives `textTitle` in the dialog, but that dialog is being dismissed at the same moment, so it does not matter.

A test should drive a sequence of distances through `run()` and pin down several things. The alert fires once at or below 0.02 and not again at 0.03. Exceeding 0.05 makes `distanceText` visible, hides `hintText` and clears `autoCentered`. Exactly 0.05 does not re-arm. A second arrival after re-arming starts the player again unless the "mute" preference is set. A test should also check that a dialog still open at re-arm time ends up not showing.

@@ -1,8 +1,11 @@
 /*
  * Runnable that pushes a new distance into MyLocationActivity. It writes the value with three
- * decimals and sends it as a message to a TaskHandler of kind 5. The first time the distance falls
- * to 0.02 or below, it plays the player unless muted, blinks a hint and shows a dialog.
- * autoCentered latches that first time, so later runs only update the text and send the message.
+ * decimals and sends it as a message to a TaskHandler of kind 5. When the distance falls to 0.02
+ * or below, it plays the player unless muted, blinks a hint and shows a dialog. autoCentered
+ * latches that arrival, so later runs only update the text and send the message until the distance
+ * rises above 0.05. Then the hint stops and hides, the distance shows again, any open arrival
+ * dialog closes, and the alert is armed for the next arrival. The gap between the two distances
+ * keeps jitter around the arrival point from replaying the alert.
  */
 package app.listeners;
 
@@ -20,7 +23,18 @@
 import androidx.appcompat.app.AlertDialog;
 import helpers.TaskHandler;
 
+import java.lang.ref.WeakReference;
+
 public final class LocationUpdateTask implements Runnable {
+    // Distance in km at or below which the arrival alert fires.
+    private static final double ARRIVAL_DISTANCE_KM = 0.02;
+    // Distance in km the user must move back out beyond before the alert can fire again. It lies
+    // well above ARRIVAL_DISTANCE_KM so that jitter around the arrival point does not replay the
+    // sound and dialog over and over.
+    private static final double REARM_DISTANCE_KM = 0.05;
+    // The arrival dialog last shown, if any. Held weakly so a closed activity is not kept alive.
+    private static WeakReference<AlertDialog> arrivalDialog;
+
     public final MyLocationActivity activity;
     public final double distance;
 
@@ -48,15 +62,16 @@
         // message.obj.
         handler.sendMessage(message);
 
-        // Setting the flag first means every later run, even at 0.0, skips this block until
-        // autoCentered is reset.
-        if (dist <= 0.02 && !cxt.autoCentered) {
+        // Setting the flag first means every later run, even at 0.0, skips this block until the
+        // user moves back out beyond REARM_DISTANCE_KM, which clears autoCentered again.
+        if (dist <= ARRIVAL_DISTANCE_KM && !cxt.autoCentered) {
             cxt.autoCentered = true;
             if (!cxt.prefs.getBoolean("mute", false)) {
                 cxt.player.start();
             }
-            // The hint fades from 0 to 1 over 50 ms after a 20 ms offset, then reverses forever,
-            // so it keeps blinking. The same animation object also drives the dialog title.
+            // The hint fades from 0 to 1 over 50 ms after a 20 ms offset, then reverses without
+            // end, so it keeps blinking until the user moves away again. The same animation
+            // object also drives the dialog title.
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(50);
             animation.setStartOffset(20L);
@@ -100,7 +115,34 @@
             builder.setView(view);
             // The positive button has no listener, so it only closes the dialog.
             builder.setPositiveButton(cxt.getString(2131689526), null);
-            builder.create().show();
+            dismissArrivalDialog();
+            AlertDialog dialog = builder.create();
+            arrivalDialog = new WeakReference<>(dialog);
+            dialog.show();
+        } else if (dist > REARM_DISTANCE_KM && cxt.autoCentered) {
+            leaveArrival(cxt);
+        }
+    }
+
+    // Undoes the arrival state once the user has moved away again: the hint stops blinking and
+    // hides, the live distance comes back, any open arrival dialog closes and the alert is armed
+    // for the next arrival.
+    private static void leaveArrival(MyLocationActivity cxt) {
+        cxt.autoCentered = false;
+        cxt.hintText.clearAnimation();
+        cxt.hintText.setVisibility(View.GONE);
+        cxt.distanceText.setVisibility(View.VISIBLE);
+        dismissArrivalDialog();
+    }
+
+    private static void dismissArrivalDialog() {
+        if (arrivalDialog == null) {
+            return;
+        }
+        AlertDialog dialog = arrivalDialog.get();
+        arrivalDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
